When deleting business vouchers fails during validation, the failure does not always reach the bills it belongs to. If a failure entry carries no voucher id, or an id the validator did not collect, the validator crashes with a NullPointerException. An id that is not a Long makes it crash with a ClassCastException. If the delete result reports failure with no detail entries, nothing is attached at all, and the bill operation goes ahead while its business vouchers may still exist. Any failed deletion should reliably block the affected bills, each with a readable reason.

BizVoucherDeleteValidator collects the business vouchers of the bills in the batch that have no general-ledger voucher yet. It deletes them through OperationServiceHelper.executeOperate. When the result is not successful, it walks getAllErrorOrValidateInfo and turns each failure into an error on the source bill. Those errors are the only thing that stops the bill operation when its vouchers could not be removed, so this mapping has to hold for every shape of failure the delete operation can report.

Today the mapping assumes a lot. It casts info.getPkValue() straight to Long. It then looks that up in map and calls billId.compareTo(sourceId) on the result without checking it. A failure entry that belongs to the operation as a whole rather than to one voucher can have a null pk. In that case map.get(null) gives null, the compareTo throws a NullPointerException, and the validator dies. The message that explains the failure is lost. The same happens for a pk that is not among the collected vouchers. A pk that arrives as text or as another number type fails even earlier, with a ClassCastException.

The quieter gap is a result where isSuccess() is false but the info list is empty. The loop then does nothing, no error is added, and the bill operation continues. That is exactly what this validator exists to prevent, because the vouchers it tried to delete may still be there.

Take an example: bills 1001 and 1002, with vouchers 11 (source 1001) and 12 (source 1002). If the delete fails with a single info whose pk is null and whose message is "X", the present code throws at billId.compareTo. With the new lines the pk cannot be attributed, so "X" goes to both 1001 and 1002, the two bills that still have a pending voucher. If the delete fails with an info whose pk is the string "11", the present code throws on the cast. The new code parses it to 11 and attributes "X" to 1001 only. If the result fails with no info at all, the present code lets both bills through. The new code gives both the message "业务凭证删除失败。".

I resolve the pk in a small static helper inside the validator. It accepts any Number through longValue(), tries Long.parseLong on the trimmed text of anything else, and returns null when the pk is missing, cannot be parsed, or maps to no collected voucher. A second helper, an instance method because addErrorMessage is a validator method, adds a message to every entity whose id equals a given bill id. This replaces the inner loop, which compared billId with compareTo. Comparing with longValue() against the primitive id is the same test, without boxing the entity id.

For the fallback targets I use the distinct values of map, the set of bills that actually had a voucher submitted for deletion. I considered blocking every bill in the batch instead. But bills with no pending voucher have nothing to do with the failure, and blocking them would turn one bad voucher into a rejection of unrelated bills. I also considered filling in the generic message for pending bills that no info happened to mention, even when the info list is not empty. I rejected that. A partial failure normally lists only the vouchers that failed, and the others were really deleted, so blocking their bills would be wrong. The generic message is therefore only used when the list is empty, which I test with the CollectionUtils.isNotEmpty call the file already uses.

The new message uses ResManager.loadKDString with a new key, DapBusinessNeedDeleteVoucherOpAction_1. It follows the existing _0 key and the same bos-ext-fi project, so translations can be supplied the usual way.

Callers notice three things. Validation no longer throws on these failure shapes. A failed deletion with no details now blocks the pending bills with the new message. An unattributable failure message now appears on every pending bill instead of crashing. Everything else stays as it was: a failure whose pk maps to a collected voucher still lands on that voucher's source bill with the original info message, and the successful path and the query are untouched. The class comment at the top says the failure is attached to the source bill, and the validator's description comment says the failure reason is returned to the front end. I extend both so they describe the fallback honestly.

A test should pin down four cases, each with two bills and two vouchers. The first is a failure info whose Long pk is 11, which must mark only bill 1001. The second is an info with a null pk, which must mark both bills. The third is a text pk such as "12", which must mark only 1002. The fourth is a failed result with an empty info list, which must mark both bills with the generic message. A fifth case, a successful result, must add no errors.

@@ -3,7 +3,9 @@
  * business-voucher deletion. onAddValidators adds UnAuditValidator only when no
  * HasVoucherValidator is registered yet, and it always adds BizVoucherDeleteValidator. That
  * validator deletes the business vouchers of the bills that have no general-ledger voucher yet,
- * and it attaches each deletion failure to the source bill. endOperationTransaction maps the
+ * and it attaches each deletion failure to the source bill; a failure that names no collected
+ * voucher, or a failed deletion without any detail, blocks every bill whose voucher was due for
+ * deletion. endOperationTransaction maps the
  * current operation key back to the configured voucher-building operations and writes a
  * delete-write record through DapBuildVoucherCommonUtil for each of them.
  */
@@ -144,6 +146,7 @@
 	/**
 	 * 
 	 * @Description: 查找业务凭证，将查询到的业务凭证删除，如果删除失败需将删除失败原因返回到前端
+	 * 无法定位到具体业务凭证的失败原因，绑定到所有待删除业务凭证的单据上
 	 */
 	public static class BizVoucherDeleteValidator extends AbstractValidator {
 		@Override
@@ -189,21 +192,62 @@
 
 					// 将删除失败的原因绑定到业务单据上
 					if (!result.isSuccess()) {
+						// Every bill that had a business voucher submitted for deletion.
+						Set<Long> pendingBillIds = new HashSet<>(map.values());
 						List<IOperateInfo> allInfo = result.getAllErrorOrValidateInfo();
-						for (IOperateInfo info : allInfo) {
-							// The pk of the failed voucher is mapped back through map to its
-							// source bill, and the message is added to every entity with that bill
-							// id.
-							Long bizId = (Long)info.getPkValue();
-							Long billId = map.get(bizId);
-							for (ExtendedDataEntity entity : entities) {
-								Long sourceId = entity.getDataEntity().getLong("id");
-								if (billId.compareTo(sourceId) == 0) {
-									addErrorMessage(entity, info.getMessage());
+						if (!CollectionUtils.isNotEmpty(allInfo)) {
+							// 删除失败但没有返回失败明细时，待删除业务凭证的单据都不能继续执行
+							String message = ResManager.loadKDString("业务凭证删除失败。",
+								"DapBusinessNeedDeleteVoucherOpAction_1", "bos-ext-fi", new Object[0]);
+							for (Long pendingBillId : pendingBillIds) {
+								addBillErrorMessage(entities, pendingBillId, message);
+							}
+						} else {
+							for (IOperateInfo info : allInfo) {
+								// The pk of the failed voucher is mapped back through map to its
+								// source bill. A pk that is missing or maps to no collected voucher
+								// cannot be attributed, so its message goes to every pending bill.
+								Long billId = getSourceBillId(map, info.getPkValue());
+								if (billId != null) {
+									addBillErrorMessage(entities, billId, info.getMessage());
+								} else {
+									for (Long pendingBillId : pendingBillIds) {
+										addBillErrorMessage(entities, pendingBillId, info.getMessage());
+									}
 								}
 							}
 						}
 					}
+				}
+			}
+		}
+
+		/**
+		 * Maps the pk of a failed business voucher back to its source bill id. The pk may arrive as
+		 * any number type or as text; null comes back when it is missing, unparsable or belongs to
+		 * no collected voucher.
+		 */
+		private static Long getSourceBillId(Map<Long, Long> bizVoucherBillIds, Object pkValue) {
+			if (pkValue == null) {
+				return null;
+			}
+			if (pkValue instanceof Number) {
+				return bizVoucherBillIds.get(((Number)pkValue).longValue());
+			}
+			try {
+				return bizVoucherBillIds.get(Long.parseLong(pkValue.toString().trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Adds the message to every entity whose id equals the given bill id.
+		 */
+		private void addBillErrorMessage(ExtendedDataEntity[] entities, Long billId, String message) {
+			for (ExtendedDataEntity entity : entities) {
+				if (billId.longValue() == entity.getDataEntity().getLong("id")) {
+					addErrorMessage(entity, message);
 				}
 			}
 		}
